In the image and plain layouts of the real-time campaign dialog, the title and description step through the offers on one timer, while the button label and the offer a click applies step on another. The two can disagree, so a user may read one offer and accept another. The sequence also starts again from the first offer whenever the screen is recreated, for example on rotation.

Texts, button label and applied offer should always belong to the same offer, and a recreated dialog should continue where the sequence would have been. The video layout and the button's own progress animation stay as they are.

The dialog shows a list of offers one after another, and two separate coroutines keep track of which one is current. initViewsWithTimer launches a loop over contentList that writes titleText and descriptionText and then waits for result.interval. TimerButton has its own remembered index, and a LaunchedEffect waits for the same interval before it increments that index. Nothing connects the two beyond the fact that they use the same interval value.

They do not start at the same moment either. The text loop starts as soon as initViewsWithTimer runs, whereas the LaunchedEffect starts only once the ComposeView has composed its content. Each loop then adds its own wake-up delays on top, because every wait is counted from the moment the previous one finished. The index therefore normally trails the texts a little, and nothing ever brings them back together.

This matters because the index is more than decoration. It chooses primaryButtonText, and the click handler passes it to applyCampaign, which probably takes the amount from the content at that position. Suppose there are three offers, the interval is 2000 and the composition starts 100 ms after the texts. Between 2000 and 2100 ms the title already describes the second offer, while the button still carries the label of the first and a click passes index 0. The window is short, but it falls exactly when the user sees something change and may react to it.

The second problem is recreation. The text loop always begins at the first element, and the remembered index begins at 0. With the same three offers, a rotation at 3000 ms brings the first offer back, although the second was on display. The user can repeat this as often as they like, so the sequence means very little once the device is turned.

I want one owner for the current position. The fragment is the natural place, since it writes the texts through the binding and also hosts the composable. A contentIndex state held by the fragment can be read by TimerButton and written by a single function, showContent, which sets the index and both texts in the same call. Because that call runs on the main thread, no click can be handled between the text change and the index change.

An alternative is to leave the loop in the LaunchedEffect and let it set the texts as well. I reject that because the texts would then wait for the first composition, whereas today the first title is written straight away. It would also leave View updates depending on a composable that has no other reason to know about those views. Moving the texts into Compose would solve the split too, but it would mean changing the layout, which goes well beyond this need.

For recreation I could save just the index. That would restore the right offer but restart its full interval, so turning the device repeatedly could hold an offer indefinitely. Saving the time at which the first offer appeared is better, because both the current position and the remaining wait follow from it. It is a single Long in the instance state, and it also covers the case where the process is killed and the dialog is restored later.

The clock should be SystemClock.uptimeMillis. It is the clock that delayed work on the main thread is measured against, so a dialog that survives and a dialog that is rebuilt agree about how far the sequence has come. Wall-clock time can be changed by the user or the network, and elapsedRealtime keeps counting during deep sleep, when the current delay does not advance.

With the start time known, contentIndexAt divides the elapsed time by the interval and caps the result at the last index. For the rotation at 3000 ms this gives 3000 / 2000, so index 1, and the second offer is shown again. The loop then waits until startedAt plus 2 * 2000, which is another 1000 ms, and shows the third offer at 4000 ms as if nothing had happened. If the dialog comes back at 9000 ms, the division gives 4, the cap makes it 2, and the loop has nothing left to do.

Waiting for an absolute moment also removes the accumulated drift. If the second offer appears 30 ms late, the next wait is about 30 ms shorter, and the third still aims at 4000 ms. A wait that has already passed becomes zero or negative, and delay returns immediately for those, so no separate check is needed.

Some inputs need care. An interval of zero would make the division fail, so contentIndexAt returns the last index for zero or less; today's loop likewise runs through to the last texts at once in that case. An empty list must not produce index -1, so the last index is raised to at least 0, and showContent leaves the texts alone when there is no content, just as the present forEach does. A saved start time later than the current uptime can only come from before a reboot, and the sequence then starts afresh instead of waiting for a far-off moment.

The coroutine should belong to viewLifecycleOwner.lifecycleScope instead of the fragment's own scope. It writes to the binding, so it has no business running after the view is gone. It also matters if the same fragment instance ever builds a second view, because the present loop from the first view would keep running beside the new one and both would write the same texts. Since the start time stays in a field, that second view continues the sequence as well.

The video layout passes showTimer = false, and today the LaunchedEffect resets the index to 0 in that case. After the change only initViewsWithTimer moves contentIndex, so it simply remains 0 there, and no start time is saved. TimedProgressButton still gets result.buttonTimer as its duration, so its progress animation probably starts again after a recreation; aligning that is a question for the widget. RealTimeCampaignApplyAction calls getViewModel on this fragment, and that function keeps its signature.

A test should fix the agreement first: with three offers and an interval of 2000, the title, the button label and the index passed on a click must all match just before and just after 2000 and 4000 ms. It should then recreate the fragment at 3000 ms and expect the second offer immediately and the third 1000 ms later. An empty list, a single offer, a zero interval and a recreation long after the last step are worth a case each, and the clock in those tests has to drive uptimeMillis together with the main looper.

@@ -13,9 +13,10 @@
 
 import android.graphics.Paint
 import android.net.Uri
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
@@ -63,11 +64,35 @@
      */
     private val suggestion by lazy { args.realTimeCampaign }
     /**
+     * Position in the content list that the texts, the button label and the button click all
+     * follow. Only showContent writes it, so it stays 0 in the video layout, which has no timer.
+     */
+    private val contentIndex = mutableIntStateOf(0)
+    /**
+     * Uptime in milliseconds at which the first content was shown, or null while no timed sequence
+     * has started. It is kept in the instance state, so a recreated dialog continues the sequence
+     * instead of starting it again.
+     */
+    private var contentStartedAt: Long? = null
+    /**
      * Always reports the dialog as not cancelable, leaving the buttons' sendResult paths to close
      * it.
      */
     override fun isCancelable(): Boolean {
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is absent on first creation and in the video layout.
+        contentStartedAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CONTENT_STARTED_AT) }
+            ?.getLong(KEY_CONTENT_STARTED_AT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        contentStartedAt?.let { outState.putLong(KEY_CONTENT_STARTED_AT, it) }
     }
 
     override fun getViewModel(): RealTimeDialogViewModel {
@@ -151,19 +176,61 @@
 
     }
 
+    /**
+     * Starts the timed content sequence, or continues it when the view is built again. This is the
+     * only timer that moves contentIndex.
+     */
     private fun initViewsWithTimer(
         result: RealTimeCampaignSuggestionDTO
     ) {
-        // The texts change at each interval. For example, with 3 items and an interval of 2000,
-        // they change at 0, 2000 and 4000 ms, and the coroutine ends at 6000 ms.
-        lifecycleScope.launch {
-            result.contentList.forEach {
-                binding.titleText.setSpanText(it.title)
-                binding.descriptionText.setSpanText(it.description)
-                delay(result.interval)
+        val now = SystemClock.uptimeMillis()
+        // A saved start later than the current uptime dates from before a reboot and is dropped.
+        val startedAt = contentStartedAt?.takeIf { it <= now } ?: now
+        contentStartedAt = startedAt
+        showContent(result, contentIndexAt(result, now - startedAt))
+
+        // The content changes at each interval. For example, with 3 items and an interval of 2000,
+        // it changes at 2000 and 4000 ms after the start, and the coroutine ends at 4000 ms.
+        viewLifecycleOwner.lifecycleScope.launch {
+            while (contentIndex.intValue < result.contentList.lastIndex) {
+                val nextIndex = contentIndex.intValue + 1
+                // Each wait aims at a fixed time after the start, so a late step does not push
+                // back the ones after it.
+                delay(startedAt + nextIndex * result.interval - SystemClock.uptimeMillis())
+                showContent(result, nextIndex)
             }
         }
         setUpComposeContent(result = result, showTimer = true)
+    }
+
+    /**
+     * Returns the position that the sequence has reached after the elapsed milliseconds. It stops
+     * at the last content, and an empty list gives 0.
+     */
+    private fun contentIndexAt(
+        result: RealTimeCampaignSuggestionDTO,
+        elapsed: Long,
+    ): Int {
+        val lastIndex = result.contentList.lastIndex.coerceAtLeast(0)
+        // Without a positive interval there is nothing to wait for between the contents.
+        if (result.interval <= 0) {
+            return lastIndex
+        }
+        return (elapsed / result.interval).coerceAtMost(lastIndex.toLong()).toInt()
+    }
+
+    /**
+     * Moves the texts and contentIndex together, so the button never belongs to another content
+     * than the one described above it.
+     */
+    private fun showContent(
+        result: RealTimeCampaignSuggestionDTO,
+        index: Int,
+    ) {
+        contentIndex.intValue = index
+        val content = result.contentList.getOrNull(index) ?: return
+        binding.titleText.setSpanText(content.title)
+        binding.descriptionText.setSpanText(content.description)
     }
 
     private fun setUpComposeContent(
@@ -186,32 +253,16 @@
         result: RealTimeCampaignSuggestionDTO,
         showTimer: Boolean,
     ) {
-
-        // The remembered state keeps the current index across recompositions.
-        val index = remember { mutableIntStateOf(0) }
-
-        // Steps through the content list at the suggestion's interval while the timer is shown
-        LaunchedEffect(showTimer) {
-            if (!showTimer) {
-                index.intValue = 0
-                return@LaunchedEffect
-            }
-            // For 3 items, index goes from 0 to 1 after one interval and to 2 after two, then
-            // stops at lastIndex. For an empty list, lastIndex is -1, so the loop never runs and
-            // getOrNull yields empty text.
-            while (index.intValue < result.contentList.lastIndex) {
-                delay(result.interval)
-                index.intValue++
-            }
-        }
+        // Reading contentIndex here recomposes the button whenever showContent moves on. For an
+        // empty list, getOrNull yields empty text.
         TimedProgressButton(
-            text = result.contentList.getOrNull(index.intValue)?.primaryButtonText.orEmpty(),
+            text = result.contentList.getOrNull(contentIndex.intValue)?.primaryButtonText.orEmpty(),
             enabled = true,
             durationMillis = result.buttonTimer,
             showProgress = showTimer,
             loading = result.contentList.size > 1,
             onClick = remember(this, result) {
-                { applyCampaign(result, index.intValue) }
+                { applyCampaign(result, contentIndex.intValue) }
             }
         )
 
@@ -271,4 +322,11 @@
         player = null
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Instance state key for contentStartedAt.
+         */
+        const val KEY_CONTENT_STARTED_AT = "content_started_at"
+    }
 }
